The request test checks the login token, client type, tID and mID on the GET, but only the token on the POST. Both requests should be held to the same header expectations, stated once, so a POST that loses one of them no longer passes unnoticed.

The test reads back one recorded GET and one recorded POST. For the GET it asserts four headers: Authorization equal to token-abc, clientType equal to Android, a tID that is present, and an mID of 32 lowercase hex digits. For the POST it repeats only the Authorization assertion and then moves on to Content-Type. The same expectation is thus written out twice, and the second copy is incomplete.

Concretely, a POST that arrives with token-abc but without a tID satisfies every header assertion made on it now, and so does one whose mID is "ABC". With a single shared check, the first fails at the assertNotNull on tID and the second at the pattern match. A GET with token-abc, Android, some tID and a well-formed mID passes both before and after, because its assertions keep their values and their order.

I put the four checks in a small private helper, assertLoginHeaders, that takes the recorded request, and call it once for each. Extracting just the token line would remove the repetition but leave the gap, and copying the other three assertions under the POST would close the gap by doubling the duplication. The Content-Type assertion stays beside the POST, since it concerns the JSON body and not the login. The remark about mID being checked only for its shape moves along with its assertion.

This does make the test stricter for the POST, so it relies on HttpManager setting these headers for both kinds of request. That is probably so, as they look like common headers and not something specific to a GET, but a run has to confirm it; if the POST lacks one, the test is right to say so. A request with no mID at all still ends in a null pointer exception and not a tidy assertion message, as it does for the GET today, which is enough to fail the test.

@@ -95,18 +95,14 @@
         StubServer.Request get = server.requests("api/user/map/resource").get(0);
         assertEquals("GET", get.method);
         assertEquals("2", get.queryParams().get("type"));
-        assertEquals("token-abc", get.header("Authorization"));
-        assertEquals("Android", get.header("clientType"));
-        assertNotNull(get.header("tID"));
-        // mID is checked only for its shape: 32 lowercase hex digits.
-        assertTrue(get.header("mID").matches("[0-9a-f]{32}"));
+        assertLoginHeaders(get);
 
         StubServer.Request post = server.requests("api/orgSelect/choose").get(0);
         assertEquals("POST", post.method);
         // The body must be exactly this JSON, so a serializer that adds fields or spaces fails
         // here.
         assertEquals("{\"personalFlag\":false}", post.body);
-        assertEquals("token-abc", post.header("Authorization"));
+        assertLoginHeaders(post);
         assertTrue(post.header("Content-Type").startsWith("application/json"));
         List<StubServer.Request> all = server.requests();
         // Exactly two requests, so a retry or an extra call makes this fail.
@@ -161,6 +157,17 @@
     }
 
     /**
+     * The headers expected on every request sent while a login is saved, whatever its method.
+     */
+    private static void assertLoginHeaders(StubServer.Request request) {
+        assertEquals("token-abc", request.header("Authorization"));
+        assertEquals("Android", request.header("clientType"));
+        assertNotNull(request.header("tID"));
+        // mID is checked only for its shape: 32 lowercase hex digits.
+        assertTrue(request.header("mID").matches("[0-9a-f]{32}"));
+    }
+
+    /**
      * Creates the parent folders first, since answer paths are nested several levels deep.
      */
     private void write(String path, String text) throws Exception {
